When loading a further page of inspection news fails, the items already loaded vanish behind the reload screen, and the reader loses their place. A failed load-more should leave the list on screen and let the reader try that same page again. A failed first page should still show the reload screen.

Today handleFailure treats every failed request alike. It finishes both the refresh and the load-more, dismisses the waiting dialog, makes scrollLoadErrors visible and hides recyclerView. That suits a first load, where there is nothing to read yet. It is heavy-handed for a load-more: someone two pages into the list loses everything on screen because one further request failed, although the items in hand are still good.

The field page already tells the two cases apart. Pull-to-refresh resets it to 1 and load-more moves it to the next page, so a failure with page above 1 belongs to a load-more. I prefer that to checking whether newsBeans is empty, because a failed pull-to-refresh over a filled list would then change behaviour too, and I want it to keep leading to the reload view. For feedback, finishLoadMore(false) tells the refresh layout that the load did not succeed, so its footer can report that without a new message of our own.

Keeping the list has one consequence: page must step back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Now the list disappears and page stays 3, which works only because the reload button repeats it. If the list stayed and page remained 3, the next load-more would ask for page 4 and silently skip 12 items. With the step back, page becomes 2, the list stays, and the next load-more asks for 3 again. With page at 1, the outcome is as before: reload view shown, list hidden, page still 1.

The waiting dialog is dismissed in both cases, and the null check on smartRefreshLayout still covers the calls on it. The reload button remains the way to retry a failed first page. The class comment and the one on handleFailure both say that failures show the reload view, so they need correcting. A test should pin down that a failure on page 3 leaves recyclerView visible and the following load-more requests page 3, and that a failure on page 1 still shows scrollLoadErrors.

@@ -3,9 +3,9 @@
  * shared with SupervisionDynamicAdapter. Requests go through GlobalHandler. Message 0x0 fetches
  * the current page, 12 items at a time, and message 0x2 reports an item click to the ads
  * statistics presenter. Pull-to-refresh resets to page 1 and load-more moves to the next page.
- * Responses either replace or append list data, and failures show the reload view instead. RxBus
- * read-count events update the item last opened, using the list index recorded when it was
- * clicked.
+ * Responses either replace or append list data. A failed first page shows the reload view, while a
+ * failed later page keeps the list on screen. RxBus read-count events update the item last opened,
+ * using the list index recorded when it was clicked.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -270,14 +270,25 @@
 
     /**
      * Both finishRefresh and finishLoadMore are called because either one may be running when the
-     * request fails. The list is hidden and the error view with its reload button is shown.
+     * request fails. If page 1 failed, the list is hidden and the error view with its reload button
+     * is shown. If a later page failed, the items already loaded stay on screen.
      */
     private void handleFailure() {
+        boolean loadMoreFailed = page > 1;
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (loadMoreFailed) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         dismissWaitingDialog();
+        if (loadMoreFailed) {
+            // Step back, so the next load-more requests the failed page again instead of skipping it.
+            page--;
+            return;
+        }
         scrollLoadErrors.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
